EventTime carries both the timeline, window and period an analytics event concerns and those the player was in when the event was built. Nothing in the class relates the two, so every listener compares the fields itself and compares positions by hand. That is easy to get wrong: the two positions belong to different windows or ads whenever the event is not for the current period, and a missing period makes the comparison meaningless. EventTime should itself answer whether an event is for the player's current window or period, and how far playback has moved since the event's position.

EventTime today is a bag of ten public final fields. The event's timeline, windowIndex, mediaPeriodId and eventPlaybackPositionMs describe what the event is about. The currentTimeline, currentWindowIndex, currentMediaPeriodId and currentPlaybackPositionMs describe the player when the collector built the value. The doc comment on the current fields warns that they may differ from the event's, but the class offers no way to tell whether they do. Callers such as the session bookkeeping already compare windowIndex values themselves, and any listener that wants "how far has playback moved since this event" has to rebuild the same checks.

The trap is in the positions. eventPlaybackPositionMs is a position in the event's own window or ad, and it is 0 when there was no position to read. currentPlaybackPositionMs is a position in whatever the player is playing. Subtracting one from the other only means something when both refer to the same period of the same timeline. A load error for window 1 with event position 0 and current position 5000 would otherwise give an "offset" of 5000 that measures nothing.

I want the class to answer three questions: whether the event concerns the current window, whether it concerns the current period, and what the position offset is when that is meaningful. These belong on EventTime because they are defined entirely by its own fields. Putting them in the collector or in a listener base class would leave each consumer of a bare EventTime to repeat them.

For the window check, I compare windowIndex with currentWindowIndex and the two timelines with Objects.equals. That is the same notion of timeline equality that equals already uses for these fields, so the new answers stay consistent with how two EventTime values are judged equal. The period check adds Objects.equals on mediaPeriodId and currentMediaPeriodId on top of the window check. I do not compare periods alone, because the same period identifier under a different timeline does not have to mean the same media.

A null mediaPeriodId needs a decision. The field doc says it is null when the event's timeline was empty or no period applied. If both periods are null, Objects.equals would call them equal, but there is no period to match, so I treat such an event as not for the current period. The position offset is the same: an event with no period probably also had no position read, so its 0 is not a real position.

For the offset I throw IllegalStateException when the event is not for the current period, instead of returning 0 or a sentinel. A 0 would be indistinguishable from "no movement", and any sentinel would be a valid-looking long. Throwing is consistent with a precondition that the caller can check cheaply with isForCurrentPeriod. The result is currentPlaybackPositionMs minus eventPlaybackPositionMs and may be negative if the event's position lies ahead of the player, for example for a seek target. I document that sign.

Examples with the current lines and with the new ones follow. The test helper builds new EventTime(0, TWO_WINDOWS, 0, id, 0, TWO_WINDOWS, 0, id, 0, 0). Today a caller would have to compare fields by hand. With the new methods, isForCurrentWindow and isForCurrentPeriod are both true and the offset is 0. The value new EventTime(1, TWO_WINDOWS, 0, null, 2, TWO_WINDOWS, 0, null, 3, 4) is for the current window. It is not for the current period, though, because mediaPeriodId is null, so the offset throws. A naive subtraction would have reported 3 − 2 = 1. If the event and player share a non-null period with event position 2000 and current position 5000, the offset is 3000.

None of the ten fields, the constructor, equals or hashCode changes, so existing construction calls and field reads behave as today. The new methods are pure reads of final fields. The doc comments need to follow. The class comment mentions the new ability. The eventPlaybackPositionMs doc says its 0 is only used through the offset when the event concerns the current period. The current-fields comment points to the window and period checks.

A test should pin down several cases. The helper's value is for the current window and period with offset 0. Null periods on both sides give false from isForCurrentPeriod and make the offset throw IllegalStateException. A different windowIndex under the same timeline gives false from isForCurrentWindow. Equal window indices but different periods, such as content("p0", 0, -1) against null, give window true and period false. A matching non-null period with differing positions gives the signed difference, including a negative case.

@@ -3,6 +3,8 @@
  * and period the event concerns and the playback position there, plus the player's current
  * timeline, window, period, position and total buffered duration at that moment.
  * AnalyticsCollector.generateEventTime builds it, and equality and hashing cover all ten fields.
+ * Listeners can also ask whether the event concerns the window or period the player was in and,
+ * when it does concern that period, how far playback had moved from the event's position.
  */
 package media.analytics;
 
@@ -25,12 +27,13 @@
     public final MediaPeriodId mediaPeriodId;
     /**
      * Position in the event's own window or ad; 0 when generateEventTime had no position to read
-     * for it.
+     * for it. getCurrentPositionOffsetMs only uses it when the event concerns the current period,
+     * since only then is it comparable with currentPlaybackPositionMs.
      */
     public final long eventPlaybackPositionMs;
     /**
      * The current fields describe the player at creation time and may differ from the event's
-     * timeline, window and period.
+     * timeline, window and period; isForCurrentWindow and isForCurrentPeriod tell whether they do.
      */
     public final Timeline currentTimeline;
     public final int currentWindowIndex;
@@ -49,6 +52,22 @@
         this.currentMediaPeriodId = currentMediaPeriodId;
         this.currentPlaybackPositionMs = currentPlaybackPositionMs;
         this.totalBufferedDurationMs = totalBufferedDurationMs;
+    }
+
+    /**
+     * Returns whether the event concerns the window the player was in when this value was built:
+     * the window indices must match and the two timelines must be equal.
+     */
+    public boolean isForCurrentWindow() {
+        return this.windowIndex == this.currentWindowIndex && Objects.equals(this.timeline, this.currentTimeline);
+    }
+
+    /**
+     * Returns whether the event concerns the period the player was in. An event without a period
+     * never does, even when the player had no period either, because there is nothing to match.
+     */
+    public boolean isForCurrentPeriod() {
+        return this.mediaPeriodId != null && this.isForCurrentWindow() && Objects.equals(this.mediaPeriodId, this.currentMediaPeriodId);
     }
 
     @Override
@@ -77,4 +96,18 @@
         // hashes.
         return Objects.hash(this.elapsedRealtimeMs, this.timeline, this.windowIndex, this.mediaPeriodId, this.eventPlaybackPositionMs, this.currentTimeline, this.currentWindowIndex, this.currentMediaPeriodId, this.currentPlaybackPositionMs, this.totalBufferedDurationMs);
     }
+
+    /**
+     * Returns how many milliseconds the player's position was ahead of the event's position, or
+     * behind it when negative. Only defined when the event concerns the current period, because
+     * positions in different windows or ads cannot be compared.
+     *
+     * @throws IllegalStateException if isForCurrentPeriod returns false
+     */
+    public long getCurrentPositionOffsetMs() {
+        if (!this.isForCurrentPeriod()) {
+            throw new IllegalStateException("Event does not concern the current period");
+        }
+        return this.currentPlaybackPositionMs - this.eventPlaybackPositionMs;
+    }
 }
